On Android versions below 13, the home screen's request for notification access does nothing. There is no runtime permission to ask for there, so the event is dropped, even when the user has switched the app's notifications off. On those versions, please take the user to the system settings where notifications can be turned back on. If notifications are already on, nothing should happen. Android 13 and later must keep behaving as it does now. A device that has no such settings screen must not crash. Without this, users on older versions get no way forward from the request.

The `NavigationEvent.NavigateRetry` branch is where the home fragment asks for notification access. Its first step is a version guard: if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`, it returns from `emit`. The guard itself is correct, because `POST_NOTIFICATIONS` only exists as a runtime permission from API 33. The flaw is that it treats "no permission to request" as "nothing to do". A user on API 30 can still have notifications switched off for the app, and for that user the event has no effect at all.

On those versions the switch lives in the system settings, and an app cannot flip it for the user. The useful equivalent of the permission prompt is therefore to open that settings screen. I only want to do so when notifications are really off, otherwise a user who already receives them would be thrown out of the app for no reason. `NotificationManagerCompat.areNotificationsEnabled()` answers that question on old versions too, and it comes from androidx.core, which this class already imports from.

Removing the guard and letting old versions run into the permission request is not an alternative. Below API 33 the platform does not know `POST_NOTIFICATIONS`, so a check or a request for it says nothing reliable about the user's notification switch. I keep the guard and its `return`, and call a private function, `openSystemNotificationSettings`, just before returning. A separate function also keeps a second version check out of the already nested `when`.

That second check is needed because `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` only exist from API 26. Below that, the closest public screen is the application details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. I don't know the project's minimum SDK from this code. If it is 26 or higher, the second path is dead and can be dropped, but until that is checked, the fallback costs only a few lines.

Take a device on API 30 with notifications off. Today 30 is less than 33, so `emit` returns and the screen doesn't change. With the new code the same comparison holds, `areNotificationsEnabled()` gives false, and the app's notification settings open. With notifications on, the function returns before it builds an intent, so the result is the same as today. On API 34 the comparison is false both before and after, so the new function is never reached and the existing path continues past the guard.

Two failure cases matter. The fragment may have no context, in which case the function returns without doing anything. Some devices may also lack an activity for the settings intent, and `startActivity` would then throw inside the collecting coroutine. I wrap that call in `runCatching`, so the user simply stays on the current screen. The intent starts from the fragment's own context, which is normally its activity, so it needs no new-task flag.

One consequence needs checking with whoever produces this event. Every `NavigateRetry` on an old version now opens the settings for as long as notifications stay off, because the class is documented as holding no state and I don't want to add a counter to it. That is right if the event follows a tap by the user. If the view model emits it automatically, the producer should probably limit how often it does so. `HomeFragment` builds the collector with itself as the only argument, and that constructor stays as it is.

Three comments have to follow the behaviour: the file header, which describes the action only as asking for the permission, the class comment, which lists what the actions go through, and the note at the guard, which says that older versions end without asking. Tests should pin down API 30 with notifications off, expecting the notification settings intent with the app's package name, and API 30 with them on, expecting no started activity. An API 25 case should expect the details page with the `package:` URI, if that level is supported. A last case on API 33 should confirm that no settings intent is sent.

@@ -2,7 +2,8 @@
  * Turns navigation events from a flow into screen changes on a home fragment, so the event
  * producers never touch navigation APIs directly. Each event is matched by type in `emit` and
  * mapped to one action: navigating to a destination with an optional "args" bundle, showing a
- * dialog, starting the support activity, or asking for the notification permission. Deeplink
+ * dialog, starting the support activity, or asking for the notification permission, which before
+ * API 33 means opening the system settings if notifications are switched off. Deeplink
  * events get a second dispatch on the deeplink subtype. Some branches write the fragment's
  * `reselectMap` and `pendingScreens` before handing off to the activity's fragment manager, so the
  * host can pick the state up afterwards.
@@ -12,7 +13,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.fragment.findNavController
 import app.filters.navigateToAPlus
 import androidx.core.os.bundleOf as createBundle
@@ -48,7 +52,7 @@
 
 /**
  * Holds no state of its own; every action goes through the wrapped fragment's `navController`,
- * `findNavController()`, maps, launcher or activity, so the fragment must be attached when events
+ * `findNavController()`, maps, launcher, context or activity, so it must be attached when events
  * are collected.
  */
 class HomeEventCollector(
@@ -293,9 +297,10 @@
             NavigationEvent.NavigateRetry -> {
                 with(homeFragment) {
                     // The POST_NOTIFICATIONS runtime permission exists only from API 33
-                    // (TIRAMISU). On older versions this return ends `emit` for this event without
-                    // asking.
+                    // (TIRAMISU). On older versions there is nothing to request, so the user is
+                    // sent to the system settings instead and this return ends `emit`.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        openSystemNotificationSettings()
                         return
                     }
 
@@ -354,4 +359,32 @@
             }
         }
     }
+
+    /**
+     * Opens the system screen where the user can switch the app's notifications back on. Does
+     * nothing when they are already enabled or the fragment has no context.
+     */
+    private fun openSystemNotificationSettings() {
+        val context = homeFragment.context ?: return
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return
+        }
+
+        // The per-app notification screen exists only from API 26 (O). Older versions get the
+        // application details page, which is the closest public screen.
+        val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .apply { putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName) }
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+
+        // A device without a matching settings screen leaves the user where they are.
+        runCatching {
+            context.startActivity(intent)
+        }
+    }
 }
